Bind reference parsing is too forgiving, and that hides mistakes in where clauses and defaults. A `:$FLEX$.$` form without its closing `$` silently loses the last letter of its name, and a bare `:$FLEX$.$` fails with a string index error instead of a format error. Empty names become bind variables with no name. A one-sided quote in a `$FLEX$` name is quietly trimmed, and an unclosed quote swallows the rest of the statement. A colon that starts no reference, such as PL/SQL `:=`, turns into a nameless bind. Malformed references should be rejected as format errors, and stray colons should pass through as text.

Today `create` trusts whatever text `parseBindVariables` cuts out. Each branch strips a prefix and builds a subclass from what is left, with almost no checks. The `:$FLEX$.$` branch always drops the final character, whatever it is. A reference written as `:$FLEX$.$ABC` therefore yields the name `AB`, not an error. For `:$FLEX$.$` alone, `s.substring(9, 8)` throws a `StringIndexOutOfBoundsException`. That escapes the declared `BindVariableFormatException` contract entirely, so a caller that catches format errors still sees an unchecked crash.

The other branches share a quieter fault: none of them rejects an empty name. `:!`, `:$PROFILES$.`, `:$FLEX$.` and a lone `:` all produce a bind variable whose name is the empty string. Resolution then fails later, far from the text that caused it. For a profile bind, the empty name probably goes to the profile store, which returns nothing useful.

Quote handling in the `$FLEX$` branch strips each end on its own. `:$FLEX$.My"Set` stays `My"Set`, and `:$FLEX$."My Set` becomes `My Set` with no complaint. A quote in the middle of a name survives untouched. The `:NULL` marker is stripped first. Any other colon left in an unquoted name, as in `:$FLEX$.VS:FOO`, simply becomes part of the value set name.

In `parseBindVariables`, a double quote with no partner sets `iend` to the last index, and the loop increment carries it to the end. The rest of the statement is then swallowed into one reference.

There is a further gap. A colon that begins no reference is still handed to `create`. For `x := 1`, the loop stops at once because `=` is not a name character. `create(":")` then makes a `FieldBindVariable` with an empty name, and the SQL text becomes `x :1= 1`. A trailing colon at the end of the text behaves the same way.

I want every malformed reference to raise `BindVariableFormatException`. The message should be the whole reference, as the final throw in `create` already does for text without a leading colon. That keeps the error consistent with what callers already catch. `SQLStatement` passes its SQL straight into `parseBindVariables`, and `parseBindVariables` already declares this exception. So the new failures arrive at construction through a path that already exists, with no new exception type and no change to a signature.

For empty names I add a small private helper, `checkName(name, s)`, which throws when the name is empty. Each branch calls it after its own stripping is done. A helper seems better than repeating the same two lines in five branches. It also keeps the message rule, the whole reference text, in one place.

In the internal branch, the check has to come before the substring. `:$FLEX$.$` ends with `$` only because the prefix itself does. So I first require that `s` is longer than the prefix and ends with `$`, then cut, then check for an empty name. With this order, `:$FLEX$.$ABC$` still gives `ABC`. `:$FLEX$.$ABC` and `:$FLEX$.$` throw. `:$FLEX$.$$` throws because its name is empty.

For the `$FLEX$` branch, I keep the order of stripping `:NULL` and then the `.ID`, `.VALUE` or `.MEANING` suffix. Only the quote step changes. A leading quote now requires a trailing quote and a length of at least two, and then both are removed together. A trailing quote without a leading one is rejected. After that, any remaining quote is an error. A colon is an error only when the name was not quoted, because the quoted form exists precisely to carry characters the parser would otherwise break on. The documented example `:$FLEX$."My Set".MEANING:NULL` still ends as name `My Set`, output 3 and required false. Cases such as `:$FLEX$.".ID` and `:$FLEX$."".ID` now throw. The existing `foundQuote` local stays, now meaning "was quoted".

In the parser, an unclosed quote now throws with the text from the colon to the end, rather than silently consuming it. I use a separate local for the `indexOf` result, so `iend` is never set to -1 inside the loop.

For the stray colon, I considered rejecting it in `create`. But a colon followed by `=` or by a space is legitimate SQL or PL/SQL, not a broken reference. So the parser now checks whether the name loop advanced at all. If `iend == i`, it copies the colon and continues without taking a number, and the following character is copied on the next pass. `x := 1` stays `x := 1` with an empty list, where today it becomes `x :1= 1` with one nameless field. A colon directly followed by another colon is still read as a reference, since `:` is a name character that `:NULL` needs. I leave that alone.

Once the parser stops sending bare colons, the `checkName` call in the plain `:` branch only guards direct callers of `create`. It still belongs there, because `create` is public.

Compatibility matters here. Every well-formed reference keeps its name, subclass, output and required flag. Numbering still restarts at 1, literals and comments are still copied as before, and the order of entries in `bindVars` does not change. Only text that is malformed today, or is a colon that begins no reference, behaves differently. I update the comments in the internal branch, the quote step, the quoted-name skip and the plain-field branch so they describe the new rules.

A test should pin several cases. `:$FLEX$.$ABC$` gives `ABC`. `:$FLEX$.$ABC`, `:$FLEX$.$` and `:$FLEX$.$$` raise the format exception, with the exception itself rather than an index error. `:!`, `:$PROFILES$.`, `:$FLEX$.` and `:$FLEX$..ID` are rejected. `:$FLEX$."My Set".MEANING:NULL` parses as before. `:$FLEX$."My Set.ID` and `:$FLEX$.VS:FOO` are rejected. `a = :$FLEX$."X` throws. `begin x := :A; end;` becomes `begin x := :1; end;` with one `FieldBindVariable` named `A`. `where y = :` keeps its trailing colon and produces no bind variables.

@@ -49,9 +49,14 @@
     if (s.startsWith(":$FLEX$.$"))
     {
       // Prefixes are tested from most to least specific, since ':$FLEX$.' also matches ':$FLEX$.$'
-      // text and ':' matches every form. This case drops the prefix and the final character,
-      // whatever it is: ':$FLEX$.$ABC$' gives 'ABC'.
+      // text and ':' matches every form. This case needs a closing '$' after the name, which is
+      // dropped with the prefix: ':$FLEX$.$ABC$' gives 'ABC', while ':$FLEX$.$ABC', ':$FLEX$.$'
+      // and ':$FLEX$.$$' are rejected.
+      if (s.length() <= ":$FLEX$.$".length() || !s.endsWith("$"))
+        throw new BindVariableFormatException(s);
+
       String name = s.substring(":$FLEX$.$".length(), s.length()-1);
+      checkName(name, s);
       return new FlexInternalBindVariable(name);
     }
 
@@ -60,6 +65,7 @@
     if (s.startsWith(":!"))
     {
       String name = s.substring(2);
+      checkName(name, s);
       return new FakeFieldBindVariable(name);
     }
 
@@ -98,26 +104,27 @@
       }
 
 
-      // Quotes are stripped from each end independently: ':$FLEX$."My Set".MEANING:NULL' ends as
-      // name 'My Set', output 3, required false.
-      foundQuote = false;
-      int ibeg = 0;
-      if (name.startsWith("\""))
-      {
-        foundQuote = true;
-        ++ibeg;
-      }
-
-      int iend = name.length();
-      if (name.endsWith("\""))
-      {
-        foundQuote = true;
-        --iend;
-      }
-
+      // A quoted name must be quoted at both ends: ':$FLEX$."My Set".MEANING:NULL' ends as name
+      // 'My Set', output 3, required false, while ':$FLEX$."My Set.ID' and ':$FLEX$.My"Set' are
+      // rejected. No other quote may appear, and an unquoted name may hold no colon besides the
+      // ':NULL' marker already stripped above.
+      foundQuote = name.startsWith("\"");
       if (foundQuote)
-        name = name.substring(ibeg, iend);
-
+      {
+        if (name.length() < 2 || !name.endsWith("\""))
+          throw new BindVariableFormatException(s);
+        name = name.substring(1, name.length() - 1);
+      }
+      else if (name.endsWith("\""))
+      {
+        throw new BindVariableFormatException(s);
+      }
+
+      if (name.indexOf('\"') != -1 ||
+          (!foundQuote && name.indexOf(':') != -1))
+        throw new BindVariableFormatException(s);
+
+      checkName(name, s);
 
       return new FlexBindVariable(name, output, required);
     }
@@ -127,6 +134,7 @@
     if (s.startsWith(":$PROFILES$."))
     {
       String name = s.substring(":$PROFILES$.".length());
+      checkName(name, s);
       return new ProfileBindVariable(name);
     }
 
@@ -134,9 +142,10 @@
     //--------------------------------------------------------------------------
     if (s.startsWith(":"))
     {
-      // Any other colon form is a plain field reference; text with no leading ':' reaches the
-      // throw below, with itself as the message.
+      // Any other colon form is a plain field reference, and a bare ':' is rejected; text with no
+      // leading ':' reaches the throw below, with itself as the message.
       String name = s.substring(1);
+      checkName(name, s);
       return new FieldBindVariable(name);
     }
 
@@ -229,13 +238,23 @@
              ++iend)
         {
           // A double quote inside a name jumps to its partner, so a quoted name may hold spaces;
-          // with no partner, iend is set to the last index and the loop increment takes it to the
-          // end.
+          // a quote with no partner makes the reference malformed, and the text from the colon to
+          // the end is reported.
           if (cc == '\"')
           {
-            iend = s.indexOf('\"', iend + 1);
-            if (iend == -1) iend = s.length() - 1;
+            int iquote = s.indexOf('\"', iend + 1);
+            if (iquote == -1)
+              throw new BindVariableFormatException(s.substring(i-1));
+            iend = iquote;
           }
+        }
+
+        // A colon with no name character after it, as in the PL/SQL ':=' or a trailing ':', begins
+        // no reference; it is copied through and takes no number.
+        if (iend == i)
+        {
+          clause.append(c);
+          continue;
         }
 
         // The cut starts at the colon itself, so create sees the whole reference.
@@ -317,6 +336,16 @@
   //---------------------------------------------------------------------------------------------
   abstract String getString();
   public abstract void resolve(Segment segment) throws FlexException;
+
+
+  //---------------------------------------------------------------------------------------------
+  // Rejects an empty name; s is the whole reference and becomes the exception message.
+  private static void checkName(String name, String s)
+    throws BindVariableFormatException
+  {
+    if (name.length() == 0)
+      throw new BindVariableFormatException(s);
+  }
 
 
 
